Board permission entries from the forum server are read field by field, and any right a board entry leaves out becomes 0, meaning denied, even when the user's group grants that right. Some servers send only the rights a board overrides. For those servers the app then refuses visiting, reading or replying on boards it should allow. Callers need a way to ask for missing board rights to be taken from the user group's rights. The current behaviour must stay the default, because other servers may mean omission as denial.

The helper takes a permission response and builds a PermModel in two stages. getPermission checks the envelope. It looks for "rs", asks formJsonRS for an error code and reads the "perm" object. It caches that object as a string and hands it to getPermissionModel. getPermissionModel reads "usergroup" into a nested PermModel and "boards" into a list of PermModels. Every right is read with optInt(key), so a key that is absent gives 0. The javadoc says this outright.

That default is the gap. A board entry is a set of rights for one board. The usergroup object holds the rights the user has in general. A server that sends only overrides per board writes {"board_id":5,"post":0} to mean "same as your group, but no posting here". The current loop reads visit, read, reply, upload and download for that board as 0. The user is then shut out of a board they may fully use, and the group rights parsed a few lines earlier play no part.

Changing the default is not safe. Another server may leave a key out precisely to mean "not allowed", and the cached JSON and existing callers rely on today's mapping. So inheritance has to be an opt-in option. Each public entry point keeps its signature and behaviour and gains an overload with a boolean inheritGroupRights. The two-argument getPermission delegates with false. The one-argument getPermissionModel does the same. The service implementation calls both existing forms, so it keeps getting exactly what it gets now.

I thought about resolving the inheritance after parsing, from the finished PermModel objects: walk getBoards() and copy values from getUserGroup(). That would depend on getters of PermModel that this helper never touches. Once parsed, a 0 from an explicit key also looks the same as a 0 from a missing key. The only place where "absent" can still be told apart from "zero" is the JSONObject itself. So the decision belongs inside the board loop, where both boardObj and the usergroup object are at hand. The local variable jsonObject already holds the usergroup object there, and it is still in scope when the loop runs.

To avoid six copies of the same conditional, I add a small private static method, optBoardRight(boardObj, groupObj, key, inheritGroupRights). It returns groupObj.optInt(key) only when three things hold: the flag is on, a usergroup object exists, and boardObj.has(key) is false. In every other case it returns boardObj.optInt(key), which is exactly the present expression. With the flag off, each board field is computed as it is today. The six setters visit, post, read, reply, upload and download go through it. board_id keeps its own optLong call, because inheriting a board id from a group makes no sense. The group fields themselves are not touched.

In getPermission the only other change inside the body is the call site. It passes the flag to the two-argument getPermissionModel. The envelope checks, the cache write through PermDBUtil, the error-code branch and the exception handling stay as they are. The cached string is still the raw "perm" object and not the merged result. So the stored format does not change, and a later parse of the cache can choose its own mode.

Take the perm object {"usergroup":{"visit":1,"post":1,"read":1,"reply":1,"upload":0,"download":1},"boards":[{"board_id":5,"post":0}]}. Today, and with the flag off, board 5 comes out with visit 0, post 0, read 0, reply 0, upload 0 and download 0. With the flag on it comes out with visit 1, post 0 (explicit, so kept), read 1, reply 1, upload 0 (inherited from the group's 0) and download 1. The user group model is identical in both modes.

Now take a response with no "usergroup" at all: {"boards":[{"board_id":7,"read":1}]}. The usergroup variable is null, the helper falls back to boardObj.optInt, and board 7 gives read 1 with everything else 0 in both modes. This matches the documented promise that absent board rights stay 0 when there is nothing to inherit from. I say so in the new javadoc.

There are some edge cases. A key present with an explicit JSON null counts as present for has(), so it is not inherited. optInt then yields 0 as it does today. I keep that, because an explicit null is something the server chose to send. A key present in the board but missing from the group is never inherited, since inheritance only happens when the board lacks the key. A key missing from both gives 0 through the group's optInt. A null element inside "boards" still fails on boardObj.optLong before the helper runs, exactly as now. I leave that alone, because it is outside this option.

Comments need mending where they would turn false. The javadoc on the one-argument getPermissionModel stays accurate, since that form keeps the 0 default. The new overloads get their own javadoc stating the inheritance rule. The class header comment also gains a sentence about the opt-in, because it describes the mapping this file performs. The loop comment gets a note on where board rights may come from.

Tests should cover several cases. First, the flag-off parse of the example above matches the current all-zero board. Second, the flag-on parse gives the inherited values while keeping the explicit post 0. Third, a missing usergroup gives identical output in both modes. Fourth, an explicit null in a board is not inherited. Fifth, the two-argument getPermission and the three-argument form with false produce equal field values for the same input. A test of the error-code path should confirm that the flag has no effect when formJsonRS reports an error, since that branch never reaches the parser.

@@ -4,6 +4,8 @@
  * PermDBUtil, then passes it to getPermissionModel for field mapping; when formJsonRS reports an
  * error code, a model carrying only that code is returned instead. Parse exceptions are printed
  * and swallowed, so callers receive null or a partly filled model rather than an exception.
+ * Callers may opt in to letting board entries inherit rights they omit from the user group;
+ * by default an omitted board right is 0.
  */
 package com.brasanix.forum.android.service.impl.helper;
 
@@ -27,6 +29,15 @@
      * when "perm" is missing, or when parsing throws.
      */
     public static PermModel getPermission(Context context, String json) {
+        return getPermission(context, json, false);
+    }
+
+    /**
+     * Same as getPermission(Context, String), but when inheritGroupRights is true every right that a
+     * board entry leaves out is taken from the user group instead of defaulting to 0.
+     */
+    public static PermModel getPermission(Context context, String json,
+            boolean inheritGroupRights) {
         PermModel permModel = null;
         try {
             JSONObject jobj = new JSONObject(json);
@@ -44,7 +55,7 @@
                         // cache the raw permission JSON before parsing it
                         PermDBUtil.getInstance(context).updatePermJsonString(
                                 jsonObject.toString());
-                        permModel = getPermissionModel(jsonObject);
+                        permModel = getPermissionModel(jsonObject, inheritGroupRights);
                     }
                 } else {
                     // An error response skips caching and parsing, so the model holds only the
@@ -64,6 +75,16 @@
      * string for group_type.
      */
     public static PermModel getPermissionModel(JSONObject jobj) {
+        return getPermissionModel(jobj, false);
+    }
+
+    /**
+     * Like getPermissionModel(JSONObject), except that with inheritGroupRights set a board entry
+     * lacking visit, post, read, reply, upload or download takes the user group's value for it.
+     * Without a "usergroup" object, or with the flag off, absent board rights stay 0.
+     */
+    public static PermModel getPermissionModel(JSONObject jobj,
+            boolean inheritGroupRights) {
         JSONObject jsonObject;
         JSONArray jsonArray;
         PermModel permModel = new PermModel();
@@ -85,18 +106,25 @@
             }
             if (jsonArray != null) {
                 List<PermModel> permModels = new ArrayList<PermModel>();
-                // Each board entry becomes its own PermModel, kept in array order.
+                // Each board entry becomes its own PermModel, kept in array order; omitted rights
+                // come from the user group only when inheritGroupRights is set.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     PermModel permissionModel = new PermModel();
                     JSONObject boardObj = jsonArray.optJSONObject(i);
                     permissionModel.setBoardId(boardObj
                             .optLong("board_id"));
-                    permissionModel.setVisit(boardObj.optInt("visit"));
-                    permissionModel.setPost(boardObj.optInt("post"));
-                    permissionModel.setRead(boardObj.optInt("read"));
-                    permissionModel.setReply(boardObj.optInt("reply"));
-                    permissionModel.setUpload(boardObj.optInt("upload"));
-                    permissionModel.setDownload(boardObj.optInt("download"));
+                    permissionModel.setVisit(optBoardRight(boardObj, jsonObject,
+                            "visit", inheritGroupRights));
+                    permissionModel.setPost(optBoardRight(boardObj, jsonObject,
+                            "post", inheritGroupRights));
+                    permissionModel.setRead(optBoardRight(boardObj, jsonObject,
+                            "read", inheritGroupRights));
+                    permissionModel.setReply(optBoardRight(boardObj, jsonObject,
+                            "reply", inheritGroupRights));
+                    permissionModel.setUpload(optBoardRight(boardObj, jsonObject,
+                            "upload", inheritGroupRights));
+                    permissionModel.setDownload(optBoardRight(boardObj, jsonObject,
+                            "download", inheritGroupRights));
                     permModels.add(permissionModel);
                 }
                 permModel.setBoards(permModels);
@@ -108,4 +136,16 @@
         return permModel;
     }
 
+    /**
+     * Reads one right from a board entry. When inheritance is on and the entry has no such key,
+     * the value comes from the user group object; otherwise a missing key still gives 0.
+     */
+    private static int optBoardRight(JSONObject boardObj, JSONObject groupObj,
+            String key, boolean inheritGroupRights) {
+        if (inheritGroupRights && groupObj != null && !boardObj.has(key)) {
+            return groupObj.optInt(key);
+        }
+        return boardObj.optInt(key);
+    }
+
 }
